A road carries five dimension limits (height, length, width, weight and weight per axle), but the only way to use them is to read the raw short fields and compare them yourself. Nothing says that a limit of 0 means the road sets no restriction, which is exactly what the default road holds. A naive comparison therefore rejects every vehicle on an unrestricted road. Callers planning truck routes need a reliable way to ask three things: does this road restrict dimensions at all, does a given vehicle fit, and if not, which limits it breaks.

Today `RestrictedDimensions` is a plain holder of five public shorts: `height`, `length`, `width`, `weight` and `weightPerAxle`. Each starts at 0. The `SwigRoad` constructor overwrites them from the native getters, and `getDimensionRestrictions` hands the object out. The field comment on `mDimensionRestrictions` says all five limits stay 0 unless that constructor overwrites them. The default `Road()` leaves them at 0 because it never touches the field at all.

So the type already relies on a convention: 0 means the road places no limit on that dimension. The default road is the plainest case. It is meant to be an empty road, and an empty road should not forbid anything. The native side probably reports 0 for unrestricted roads too, because otherwise almost every road would carry a hard limit of zero.

The weakness is that this convention lives nowhere in code. A caller holding `getDimensionRestrictions()` who wants to know whether a 4.2-unit-high truck fits will most likely write `truckHeight > dims.height`. On a road whose `height` is 0 that gives 420 > 0, so it reports a violation. Every unrestricted road then looks impassable. Every caller has to rediscover the zero rule, and the place that knows the data best says nothing about it.

What I want is for the road itself to answer three questions. Does it set any dimension limit? Does a vehicle of given dimensions fit? If it does not, which limits are exceeded? Routing code needs the third to explain a rejection, not just refuse silently. The answers should sit next to the data, in `RestrictedDimensions`, with thin conveniences on `Road` for the common yes/no case.

To name which limit is broken, I need a small public enum for the five dimensions, `DimensionLimit` with `HEIGHT`, `LENGTH`, `WIDTH`, `WEIGHT` and `WEIGHT_PER_AXLE`. I considered returning booleans from five separate methods, such as `exceedsHeight` and so on. That multiplies the surface and still gives the caller no single list to report. An enum also lets one lookup, `getLimit(DimensionLimit)`, serve `isLimited`, `hasAnyLimit` and the exceed check. That keeps the zero rule in exactly one comparison. `getLimit` follows the file's existing style for mappings: a chain of `if (x == CONSTANT) return ...` like `RoadClass.intValue`, rather than a switch. For a null dimension it returns 0, so a null simply reads as "not limited" instead of silently aliasing one of the real fields.

I place the enum beside `RoadArea` as a nested public enum. It is part of this class's vocabulary like the others and does not belong in its own file. It cannot live inside `RestrictedDimensions`, because that class is non-static and inner. Keeping it at the `Road` level also makes it usable as `Road.DimensionLimit`, matching `Road.RoadClass`.

On the zero rule itself, I treat any limit of 0 or less as unset, so `isLimited` is `getLimit(dimension) > 0`. The fields are shorts, and the constructor assigns the native getters' results straight into them. A value that arrives negative, whether through wrap-around or a sentinel, cannot be a physical limit. Treating it as a limit of, say, -1 would reject every vehicle, which is the same failure as the naive zero comparison. Being lenient here matches how the default road behaves.

The exceed check is strict. A vehicle value equal to the limit fits, and only a value greater than a set limit counts as exceeded. That is the usual reading of a posted maximum. The vehicle parameters are ints, not shorts. Callers may well hold their vehicle profile in ints, and a value above the short range should still compare correctly against the stored short, which widens to int in the comparison. Units stay whatever the native road reports. The methods do no conversion, and the javadoc on `Road.fitsDimensions` says the values must be in the same units the road reports its limits in.

`exceededBy` returns a fresh `ArrayList` in `DimensionLimit` order, so its output is deterministic and easy to test. `allows` is simply `exceededBy(...).isEmpty()`, so the two can never disagree. On `Road` I add `hasDimensionRestrictions()` and `fitsDimensions(...)`, which delegate to `mDimensionRestrictions`. `ArrayList` and `List` are already imported, so no import changes are needed.

Take an example. Suppose the native road gives `height` 410, `weight` 0, `length` 0, `width` 0 and `weightPerAxle` 0, and the vehicle is height 420, length 1800, width 250, weight 36000, weight per axle 9000. Today the file offers nothing, and a naive caller comparing each value against its field would flag all five. Under the new lines, `isLimited(HEIGHT)` is true and the other four are false. `exceededBy` returns the one-element list `[HEIGHT]`, and `fitsDimensions` returns false. Lower the vehicle height to 410 and the list is empty, so `fitsDimensions` is true, because equality fits. On the default road all five limits are 0, so `hasDimensionRestrictions()` is false and `fitsDimensions` is true for any arguments.

Mutability is worth a thought. The existing class comment already notes that anyone holding the result of `getDimensionRestrictions` can change the fields. The new methods read the fields on every call and cache nothing, so they always reflect the current values. I extend that comment to say so, and to state the 0-or-less rule where the fields are declared. I also mend the other comments that describe the limits. The field comment on `mDimensionRestrictions` now says 0 reads as no restriction, so the default road admits any vehicle. The constructor comment about copying each limit as a short now notes that a native 0 stays 0 and reads as no limit. The file header mentions that the restrictions can be checked against a vehicle's size.

Nothing else moves. The constructors assign exactly what they assigned before, and the getters are unchanged. `toString` still prints the raw shorts under the same labels; I deliberately leave its text alone, because something may compare or log it. The enum conversions that other code uses, such as `Road.RoadClass.fromSwigType` in the road-class-changed signal, are untouched, and `new Road(swigRoad)` in the current-road lookup builds the object exactly as before. The new public names on `Road` and `RestrictedDimensions` are purely additive.

A test should pin several behaviours. On the default road, `hasDimensionRestrictions()` is false and `fitsDimensions` accepts large values. With only one limit set, `exceededBy` reports only that dimension when the vehicle is over it. A value exactly equal to a limit fits. A negative field value counts as unset. With several limits exceeded, the list follows `DimensionLimit` order, for example `[HEIGHT, WEIGHT]` when both are over. After a caller changes a field through `getDimensionRestrictions()`, the checks reflect the new value. `getLimit` should return each field for its matching constant, and 0 for null.

@@ -4,7 +4,8 @@
  * route number, vehicle and hazmat lists, converting native codes to the nested Java enums, and
  * releases each native list once it has been read. The no-argument constructor yields an empty
  * road instead. Getters hand out the stored fields directly, and toString renders them as one
- * labelled line per value.
+ * labelled line per value. The dimension restrictions can also be checked against a vehicle's
+ * size, where a limit of 0 means the road sets none.
  */
 package com.elrorio.cpik.guidance;
 
@@ -32,7 +33,8 @@
   private List<HazmatRestrictions> mHazmatRestrictions = new ArrayList<HazmatRestrictions>();
   
   /**
-   * All five limits stay 0 unless the SwigRoad constructor overwrites them.
+   * All five limits stay 0 unless the SwigRoad constructor overwrites them; a limit of 0 is read as
+   * no restriction by the checks in RestrictedDimensions, so the default road admits any vehicle.
    */
   private RestrictedDimensions mDimensionRestrictions = new RestrictedDimensions();
   
@@ -178,6 +180,21 @@
   
   public RestrictedDimensions getDimensionRestrictions() {
     return this.mDimensionRestrictions;
+  }
+  
+  /**
+   * True when the road sets at least one of its five dimension limits.
+   */
+  public boolean hasDimensionRestrictions() {
+    return this.mDimensionRestrictions.hasAnyLimit();
+  }
+  
+  /**
+   * True when a vehicle of the given size, in the same units the road reports its limits in,
+   * exceeds none of the road's dimension limits.
+   */
+  public boolean fitsDimensions(int height, int length, int width, int weight, int weightPerAxle) {
+    return this.mDimensionRestrictions.allows(height, length, width, weight, weightPerAxle);
   }
   
   public RoadClass getRoadClass() {
@@ -352,9 +369,17 @@
   }
   
   /**
+   * Names one of the five limits held by RestrictedDimensions.
+   */
+  public enum DimensionLimit {
+    HEIGHT, LENGTH, WIDTH, WEIGHT, WEIGHT_PER_AXLE;
+  }
+  
+  /**
    * A non-static inner class, so each instance is tied to a Road. Its public fields start at 0,
    * are written only in the SwigRoad constructor, and can be changed by anyone holding the result
-   * of getDimensionRestrictions.
+   * of getDimensionRestrictions. A limit of 0 or less means the road does not restrict that
+   * dimension; the checks read the fields on every call, so they follow any such change.
    */
   public class RestrictedDimensions {
     public short height = 0;
@@ -366,6 +391,71 @@
     public short weight = 0;
     
     public short weightPerAxle = 0;
+    
+    /**
+     * Returns the stored limit for dimension, or 0 when dimension is null.
+     */
+    public short getLimit(DimensionLimit dimension) {
+      if (dimension == DimensionLimit.HEIGHT)
+        return this.height; 
+      if (dimension == DimensionLimit.LENGTH)
+        return this.length; 
+      if (dimension == DimensionLimit.WIDTH)
+        return this.width; 
+      if (dimension == DimensionLimit.WEIGHT)
+        return this.weight; 
+      if (dimension == DimensionLimit.WEIGHT_PER_AXLE)
+        return this.weightPerAxle; 
+      return 0;
+    }
+    
+    /**
+     * True when the limit named by dimension is set, that is greater than 0.
+     */
+    public boolean isLimited(DimensionLimit dimension) {
+      return getLimit(dimension) > 0;
+    }
+    
+    /**
+     * True when at least one of the five limits is set.
+     */
+    public boolean hasAnyLimit() {
+      for (DimensionLimit dimension : DimensionLimit.values()) {
+        if (isLimited(dimension))
+          return true; 
+      }
+      return false;
+    }
+    
+    /**
+     * Lists, in DimensionLimit order, each set limit that the given vehicle value goes beyond. A
+     * value equal to its limit fits, and a value against an unset limit always fits.
+     */
+    public List<DimensionLimit> exceededBy(int vehicleHeight, int vehicleLength, int vehicleWidth, int vehicleWeight, int vehicleWeightPerAxle) {
+      List<DimensionLimit> exceeded = new ArrayList<DimensionLimit>();
+      if (exceeds(DimensionLimit.HEIGHT, vehicleHeight))
+        exceeded.add(DimensionLimit.HEIGHT); 
+      if (exceeds(DimensionLimit.LENGTH, vehicleLength))
+        exceeded.add(DimensionLimit.LENGTH); 
+      if (exceeds(DimensionLimit.WIDTH, vehicleWidth))
+        exceeded.add(DimensionLimit.WIDTH); 
+      if (exceeds(DimensionLimit.WEIGHT, vehicleWeight))
+        exceeded.add(DimensionLimit.WEIGHT); 
+      if (exceeds(DimensionLimit.WEIGHT_PER_AXLE, vehicleWeightPerAxle))
+        exceeded.add(DimensionLimit.WEIGHT_PER_AXLE); 
+      return exceeded;
+    }
+    
+    /**
+     * True when the given vehicle exceeds none of the set limits.
+     */
+    public boolean allows(int vehicleHeight, int vehicleLength, int vehicleWidth, int vehicleWeight, int vehicleWeightPerAxle) {
+      return exceededBy(vehicleHeight, vehicleLength, vehicleWidth, vehicleWeight, vehicleWeightPerAxle).isEmpty();
+    }
+    
+    private boolean exceeds(DimensionLimit dimension, int value) {
+      return isLimited(dimension) && value > getLimit(dimension);
+    }
   }
   
   /**
@@ -448,7 +538,7 @@
       this.mHazmatRestrictions.add(HazmatRestrictions.fromSwigType(hazList.Get(k))); 
     hazList.delete();
     // A fresh object replaces the zeroed one from the field initializer, and each limit is then
-    // copied in as a short.
+    // copied in as a short; a native value of 0 stays 0 and reads as no limit.
     this.mDimensionRestrictions = new RestrictedDimensions();
     this.mDimensionRestrictions.height = swigRoad.GetHeight();
     this.mDimensionRestrictions.weight = swigRoad.GetWeight();
